Upload parameters sometimes come back as one JSON object rather than an array. Both array parsers then fail with a Gson error, even though the data is usable. When a single object is given, whether as the whole string or under the key, the parsers should return a one-element list.

Both list parsers hand their input straight to Gson with an `ArrayList<UploadParamsResponse>` type token. If the text is a JSON object, Gson throws because it expects the start of an array. For `arrayUploadParamsResponseFromData(str)` that exception reaches the caller, since nothing catches it. In the keyed variant only JSONException is caught, so the Gson error also propagates. Upload settings are naturally a single record, so a server answering with one object is a plausible shape.

I want to keep the fix inside the two method bodies. The class is Serializable and has no explicit serialVersionUID. Instances are also stored through the cache, probably as serialized objects. The default UID is derived from the class's fields and its non-private methods and constructors, so adding a public helper or field would likely stop cached objects from reading back. Local variables inside existing methods do not affect it. For the same reason I inline the wrapping in both places instead of adding a shared method.

In the plain variant I check whether the trimmed string starts with `{`. If it does, I parse it as one `UploadParamsResponse` and wrap it. Null, empty and array input take the old path, so null and empty input still give null and malformed input still throws. In the keyed variant I fetch the raw value with `jsonObject.get(key)`. A missing key throws JSONException just as `getString` did, so the result is still an empty list. Only a real `JSONObject` value is wrapped; its `toString()` gives JSON text for Gson. A string that merely contains object text, or a JSON null, still falls through to `getString` and behaves as before. The comments on both methods need a sentence about the new case.

For `{"bucket":"b"}` the plain parser currently throws, and will now return a list of one element with bucket "b" and siteID 0. For `{"data":{"bucket":"b"}}` with key "data", the keyed parser currently throws from Gson, and will now return the same one-element list. A test should pin both cases and check that an array input still gives the same list as today.

@@ -69,9 +69,16 @@
     }
 
     /**
-     * There is no catch, so malformed input throws, and a null or empty input gives null.
+     * There is no catch, so malformed input throws, and a null or empty input gives null. A single
+     * object instead of an array gives a list holding that one object.
      */
     public static List<UploadParamsResponse> arrayUploadParamsResponseFromData(String str) {
+
+        if (str != null && str.trim().startsWith("{")) {
+            List<UploadParamsResponse> single = new ArrayList<>();
+            single.add(new Gson().fromJson(str, UploadParamsResponse.class));
+            return single;
+        }
 
         Type listType = new TypeToken<ArrayList<UploadParamsResponse>>() {
         }.getType();
@@ -80,7 +87,8 @@
     }
 
     /**
-     * A JSONException gives an empty list instead of null.
+     * A JSONException gives an empty list instead of null. A single object under key instead of an
+     * array gives a list holding that one object.
      */
     public static List<UploadParamsResponse> arrayUploadParamsResponseFromData(String str, String key) {
 
@@ -89,6 +97,13 @@
 
             Type listType = new TypeToken<ArrayList<UploadParamsResponse>>() {
             }.getType();
+
+            Object value = jsonObject.get(key);
+            if (value instanceof JSONObject) {
+                List<UploadParamsResponse> single = new ArrayList<>();
+                single.add(new Gson().fromJson(value.toString(), UploadParamsResponse.class));
+                return single;
+            }
 
             return new Gson().fromJson(jsonObject.getString(key), listType);
         } catch (JSONException e) {
